Some failures while building a service instance escape as raw exceptions: anything thrown by a no-argument service constructor, even a checked exception, and constructor arguments that do not fit. Callers should get IntegrationException in these cases too, so one handler covers every construction failure.

getServiceInstance builds a service in two ways, and they fail differently. With a tcDataProvider it goes through a Constructor object, so an exception from the service constructor arrives as InvocationTargetException and becomes IntegrationException. Without parameters it calls Class.newInstance, which rethrows whatever the constructor throws exactly as it is, even a checked exception the compiler knows nothing about. None of the catch clauses matches an arbitrary exception of that sort. The parameter path has its own gap: Constructor.newInstance raises IllegalArgumentException when the arguments do not fit, and nothing translates that.

Suppose a no-argument constructor throws IllegalStateException. Today the caller receives that IllegalStateException directly; with the new lines it receives an IntegrationException built from the InvocationTargetException that carries it. Suppose a service is requested with the string "abc" as its only parameter and has the tcDataProvider constructor. Today IllegalArgumentException escapes; afterwards it is wrapped. ConnectorFactory requests AuditService and StoreService without parameters, so the first case lies on a path that is really used.

I prefer getDeclaredConstructor().newInstance() to a broad catch of Exception around the old call. A broad catch would also swallow unrelated programming errors, and it would still treat the two paths differently. I choose getDeclaredConstructor over getConstructor because Class.newInstance accepts a non-public constructor that is accessible from here, and that should keep working. Once both paths use a Constructor, an IllegalArgumentException thrown inside a service constructor arrives wrapped, so the new catch clause is there for arguments that do not match.

Some differences are noticeable. A no-argument constructor that throws an Error, or an IntegrationException of its own, now has it wrapped too, just as the parameter path already does. A missing no-argument constructor still gives IntegrationException, but from NoSuchMethodException instead of InstantiationException. A failing static initialiser still surfaces as an Error. Tests should pin down a throwing no-argument constructor with both a checked and an unchecked exception, a wrong argument type, two arguments instead of one, and normal construction on both paths.

@@ -33,13 +33,22 @@
         return getServiceInstance(implClass, contructorParams);
     }
 
+    /**
+     * Both paths go through a Constructor object on purpose: Class.newInstance would rethrow
+     * whatever the constructor throws, checked exceptions included, while Constructor.newInstance
+     * reports it as InvocationTargetException, which is translated below.
+     */
     private <T> T getServiceInstance(Class<T> serviceImplClass, Object... constructorParams) {
         try {
             // Null or empty parameters select the no-argument constructor; otherwise the public
             // constructor taking a single tcDataProvider is used, so one argument of that type is
-            // expected.
+            // expected and anything else ends in IntegrationException.
             if (constructorParams == null || constructorParams.length == 0) {
-                return serviceImplClass.newInstance();
+                // getDeclaredConstructor also finds non-public constructors; access is still
+                // checked when the instance is created.
+                Constructor<T> defaultConstructor = serviceImplClass.getDeclaredConstructor();
+
+                return defaultConstructor.newInstance();
             }
             
             Constructor<T> constructor = serviceImplClass.getConstructor(tcDataProvider.class);
@@ -50,6 +59,9 @@
         } catch (InstantiationException e) {
             throw new IntegrationException(e);
         } catch (NoSuchMethodException e) {
+            throw new IntegrationException(e);
+        } catch (IllegalArgumentException e) {
+            // the given parameters do not match the constructor
             throw new IntegrationException(e);
         } catch (InvocationTargetException e) {
             throw new IntegrationException(e);
